The chat row that invites a user to fill in a questionnaire looks up four localized strings reflectively. Each lookup spells out the same steps in full: a one-element raw type array, a one-element argument array, an accessibility call, an invoke, an unwrapped exception and a cast. The resource id ends up well away from the text it produces, under numbered names that are easy to mix up. Have this routine stated once, so each lookup shows at a glance which string it fetches. Texts, spoken descriptions, lookup order and thrown exceptions must stay as they are.

The binding code fetches four strings by reflection: `click_to_fill_questionnaire`, `questionnair_icon`, `marked_as_important` and `important`. Each time it has a class and a method name in hand, asks the class for a public method taking one `int`, makes it accessible, invokes it on a context, unwraps `InvocationTargetException` and casts the result to `String`. Those steps are identical in all four places. Only the class, the method name, the context variable and the resource id differ.

The repetition would be merely dull if each copy were compact, but each is split in two. The arrays `paramTypes` and `params` are declared right after the class is resolved, while the `getMethod` and `invoke` calls that use them come only after the method name has been built. To learn which string ends up in `chatText1`, I have to carry `params` in my head from one spot to the other.

The numbering makes that worse. `paramTypes3` and `params3` belong to `clazz5`, whereas `paramTypes2` and `params2` belong to `clazz3`, and the lookup using the 3s runs before the one using the 2s. Passing `params3` where `params2` belongs would compile and would quietly put the wrong words into a spoken description. Nothing is wrong today, but the layout invites that slip the next time someone touches it.

The arrays are also an old idiom in their own right. `Class[]` is a raw type, and both `getMethod` and `invoke` accept variable arguments, so a single parameter type and a single argument can simply be written in the call. Separate one-element arrays add four declarations of each kind and say nothing that `int.class` and a resource id do not say directly.

So I want one private static method, `invokeStringLookup`, that takes the class, the method name, the context and the resource id, and returns the `String`. Each lookup then becomes one expression with its `R.string` constant beside the variable receiving the text. It can be static because everything it needs arrives as a parameter, and private because only this class has a use for it.

The tempting alternative is to drop reflection and ask the context for the string directly. I am not doing that. The class and method are chosen by names computed at runtime, and I would be assuming what those names are. That is a change of behaviour resting on an assumption, not a tidier way of writing the same thing. The helper keeps whatever class and method the computed names select.

I also considered moving the name building into the helper. The character arrays feeding the lookups are filled before each call, and the keys visible next to the type arrays come from different sources, such as `KeySource` and `RandomSource`. One lookup resolves its class through `NameDecoder` instead. A helper covering all that would need many parameters and would risk changing the order in which keys are drawn. I leave those computations exactly where they are.

Order deserves a check of its own. Today `Class.forName` runs, then the two arrays are created, then the next key is drawn. Creating the arrays has no effect beyond allocation, so dropping them moves no key draw. The method name is still converted to a `String` before `getMethod` runs, because the helper's arguments are evaluated before its body. The class is still resolved ahead of the method name in all four lookups.

Take the first lookup as an example. At present `paramTypes` holds `{int.class}` and `params` holds the boxed value of `R.string.click_to_fill_questionnaire`. Under the new code `getMethod(methodName, int.class)` wraps the same one type into an array, and `invoke(target, resId)` boxes the same id into a one-element argument array. The method found and the value passed are the same, so `tvMessage` receives the same text. The helper has to use `int.class` and not `Integer.class`, since `getMethod` matches parameter types exactly.

Now take a failing lookup, say the target method throws a resource-not-found exception for `R.string.marked_as_important`. Today `invoke` wraps it in `InvocationTargetException`, the catch clause throws the cause, and `desc2` is never assigned. The helper catches the same wrapper and throws the same cause, so the surrounding code receives the identical exception object. The only trace is one more frame in the stack.

The cast needs a closer look because it moves inside the `try`. If the invoked method returned an `Integer` of 7, the present code would finish the `try` and then fail with `ClassCastException` on the cast. In the helper the cast fails inside the `try`, but the catch clause names only `InvocationTargetException`, so the `ClassCastException` passes straight through. A null result still casts cleanly and comes back as null, as it does now.

The helper declares `throws Throwable`, which is broad, but it is what `throw e.getCause()` requires, and `getMethod` and `invoke` have checked exceptions too. The present lines already throw an arbitrary cause at the same spots, so the enclosing code must already accept it. I prefer this to wrapping in a runtime exception, which would alter the type that comes out. It also sits naturally beside `sneakyThrow`, whose comment promises that checked exceptions from the reflective calls are rethrown without wrapping.

Some comments have to follow the code. The remark about `int.class` matching only a primitive parameter belongs with the helper, where that type is now written. The note that a non-String result fails before the message text is set stays at the first lookup, reworded because the failure now occurs in the helper. The explanation that `questionnair_icon` is spoken and not displayed moves down to the call that fetches it. The builder chain around `desc2` and `desc` keeps its order and its comment.

Callers have nothing to adjust: the adapter creates this holder through its constructor, which I do not touch. A test should bind a row with a context that returns a distinct text per id, then check that the message text, the icon description and the important marker's description each get the right one, with `marked_as_important` ahead of `important`. A second case should make the lookup throw and assert that the original exception surfaces, not an `InvocationTargetException`. Those two would catch both a swapped id and a lost unwrap.

@@ -100,11 +100,6 @@
                         n0++;
                     }
                     Class<?> clazz1 = Class.forName(new String(chars0, 0, n0));
-                    // Declaring int.class means getMethod only matches a method taking one
-                    // primitive int. The value supplied is the click_to_fill_questionnaire
-                    // resource id.
-                    Class[] paramTypes = {int.class};
-                    Object[] params = {R.string.click_to_fill_questionnaire};
                     short keyA = (short) (KeySource.nextKey() ^ 0xffffca90);
                     short keyB = (short) (KeySource.nextKey() ^ 0xffff8d78);
                     int[] chars6 = new int["".length()];
@@ -118,17 +113,10 @@
                         chars6[n4] = step4.mask(step4.shiftBack(ch4) - (keyA + n4) + keyB);
                         n4++;
                     }
-                    Method method = clazz1.getMethod(new String(chars6, 0, n4), paramTypes);
-                    Object result;
-                    try {
-                        method.setAccessible(true);
-                        result = method.invoke(context1, params);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    // The reflective result is cast to String. A non-String result fails here
-                    // before the message text is set.
-                    String chatText1 = (String) result;
+                    // A result that is not a String fails inside the lookup, before the message
+                    // text is set.
+                    String chatText1 = invokeStringLookup(clazz1, new String(chars6, 0, n4), context1,
+                            R.string.click_to_fill_questionnaire);
                     binding.tvMessage.setText(chatText1);
                     String chatTime = item.getDisplayTime();
                     binding.tvTime.setText(chatTime);
@@ -160,10 +148,6 @@
                         n5++;
                     }
                     Class<?> clazz2 = Class.forName(new String(chars7, 0, n5));
-                    Class[] paramTypes1 = {int.class};
-                    // The questionnair_icon string becomes the icon's spoken description rather
-                    // than visible text.
-                    Object[] params1 = {R.string.questionnair_icon};
                     short keyC = (short) (KeySource.nextKey() ^ 0xffffc9a3);
                     short keyD = (short) (KeySource.nextKey() ^ 0xffff88ca);
                     int[] chars8 = new int["".length()];
@@ -176,15 +160,10 @@
                         chars8[n6] = step6.mask(keyC + n6 + step6.shiftBack(ch6) - keyD);
                         n6++;
                     }
-                    Method method1 = clazz2.getMethod(new String(chars8, 0, n6), paramTypes1);
-                    Object result1;
-                    try {
-                        method1.setAccessible(true);
-                        result1 = method1.invoke(context2, params1);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    String desc1 = (String) result1;
+                    // The questionnair_icon string becomes the icon's spoken description rather
+                    // than visible text.
+                    String desc1 = invokeStringLookup(clazz2, new String(chars8, 0, n6), context2,
+                            R.string.questionnair_icon);
                     TalkbackUtils.setContentDescriptionForView(desc1, binding.apptIcon, true, true);
                     // The item and the views for the important marker are handed to another
                     // dispatch action, followed by the highlight view.
@@ -214,8 +193,6 @@
                         n3++;
                     }
                     Class<?> clazz5 = Class.forName(new String(chars4, 0, n3));
-                    Class[] paramTypes3 = {int.class};
-                    Object[] params3 = {R.string.marked_as_important};
                     short shift5 = (short) (RandomSource.nextInt2() ^ 0xffffa75a);
                     int tmp5 = 0;
                     int[] chars5 = new int["".length()];
@@ -231,21 +208,12 @@
                         chars5[tmp5] = step2.mask((StringDecoder.xorKeys[tmp5 % StringDecoder.xorKeys.length] ^ shift5 + shift5 + tmp5) + tmp2);
                         tmp5++;
                     }
-                    Method method3 = clazz5.getMethod(new String(chars5, 0, tmp5), paramTypes3);
-                    Object result3;
-                    try {
-                        method3.setAccessible(true);
-                        result3 = method3.invoke(context4, params3);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    String desc2 = (String) result3;
+                    String desc2 = invokeStringLookup(clazz5, new String(chars5, 0, tmp5), context4,
+                            R.string.marked_as_important);
                     // append returns the same builder, so sb, sb1 and sb3 are one object.
                     StringBuilder sb1 = sb.append(desc2).append(TextDecoder.decode("", (short) (OffsetSource.nextOffset() ^ 0x2387)));
                     Context context5 = this.context;
                     Class<?> clazz3 = Class.forName(NameDecoder.decode("", (short) (OffsetSource.nextOffset() ^ 0x2bbb), (short) (OffsetSource.nextOffset() ^ 0x785a)));
-                    Class[] paramTypes2 = {int.class};
-                    Object[] params2 = {R.string.important};
                     short shift3 = (short) (RandomSource.nextInt2() ^ 0xffffdf2f);
                     int n2 = 0;
                     int[] chars3 = new int["".length()];
@@ -258,15 +226,8 @@
                         chars3[n2] = step1.mask(step1.shiftBack(ch1) - (shift3 + shift3 + shift3 + n2));
                         n2++;
                     }
-                    Method method2 = clazz3.getMethod(new String(chars3, 0, n2), paramTypes2);
-                    Object result2;
-                    try {
-                        method2.setAccessible(true);
-                        result2 = method2.invoke(context5, params2);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    String desc = (String) result2;
+                    String desc = invokeStringLookup(clazz3, new String(chars3, 0, n2), context5,
+                            R.string.important);
                     StringBuilder sb3 = sb1.append(desc);
                     String contentDesc = sb3.toString();
                     // Only the description of tvImportant is set here; its visible text comes from
@@ -310,6 +271,23 @@
         binding = (MessageChatFillQuestionnaireBinding) MessageChatFillQuestionnaireBinding.dispatchStatic(50900, itemView);
     }
 
+    /**
+     * Calls the named public method of owner on target with a string resource id and returns the
+     * String it produces. An exception thrown by the called method is rethrown as it is, without
+     * the InvocationTargetException around it.
+     */
+    private static String invokeStringLookup(Class<?> owner, String methodName, Context target, int resId)
+            throws Throwable {
+        // Passing int.class means getMethod only matches a method taking one primitive int.
+        Method method = owner.getMethod(methodName, int.class);
+        try {
+            method.setAccessible(true);
+            return (String) method.invoke(target, resId);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     // Rethrows checked exceptions from the reflective calls without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
